A measurement list is treated as a fixed value: it sits inside scannings, is compared with equals and is used through hashCode. Today it only holds on to the list it is given. If the code that built it later adds, removes or reorders elements, the measurement list changes without notice. Its size, iteration order, hashCode and equality all shift, and an iteration that is running can fail. A measurement list should keep the elements and order it had when it was created, whatever happens later to the list passed in. Every read-only view it hands out should show that same fixed content.

Right now the constructor stores the given java.util.List in the final measurements field without copying it. A comment states this openly: later changes made by the caller show through. Every method reads that field. size() and hashCode() delegate to it, equals compares that.measurements with this.measurements, toString joins its elements, and asList() wraps it in Collections.unmodifiableList each time it is called. measurements() iterates that wrapper. So the read-only views only stop the holder of the view from changing the list. They do nothing about the original owner, who still has a live, mutable reference.

That conflicts with how the class is used. A measurement list belongs to a Scanning, which holds a time interval and a unit and works as a value. hashCode and equals are defined on the contents, so the object may end up in hash-based collections or be compared later. If the caller's list changes after construction, the hash code changes while the object is stored, and two lists that were equal stop being equal. Two of the places that build these objects already wrap their input in new ArrayList<>(...) before passing it in. That is probably a workaround for this exact aliasing, and it suggests the other call sites simply don't protect themselves yet.

A small example shows the problem. A caller builds an ArrayList holding measurements a and b, passes it to the constructor, and then adds c to its own list. With the present lines, size() goes from 2 to 3, hashCode() changes from the hash of [a, b] to the hash of [a, b, c], and toString() changes from "[a, b]" to "[a, b, c]". If another piece of code is iterating measurements() when the add happens, its iterator throws ConcurrentModificationException on the next call, because the unmodifiable wrapper passes through to the same ArrayList. With the new lines, the object copies the contents at construction time. size() stays 2, the hash stays that of [a, b], the text stays "[a, b]", and the iteration finishes normally.

The fix is to take a private snapshot in the constructor, an unmodifiable ArrayList copy, and store that in the field. I considered keeping the alias and copying only in asList(). That would still leave size(), hashCode(), equals and the iteration reading a list that can change, so it fixes only part of the problem. I also considered making every caller copy before passing the list in, as two already do. That spreads the duty across the program and depends on each new caller remembering it, while the class can guarantee it in one place. Copying in the constructor does cost one allocation per instance. These lists are built once per scanning, so the cost is acceptable.

Once the field is unmodifiable and private, asList() no longer needs a new wrapper on every call. It can return the stored list. That list cannot be modified through the view, and since it never changes, a caller holding it sees the same elements for as long as it keeps it. Today a held view would silently follow the caller's changes. measurements() can iterate the stored list directly. Its iterator still throws UnsupportedOperationException on remove(), because the stored list is an unmodifiable wrapper, so the comment there needs new wording, but what the caller sees stays the same. The file header claims that all the readers share one wrapped list that follows that list's own order. That becomes false and has to say they share one snapshot, in the order the given list had when the object was built. The constructor comment that promises caller changes show through has to be reversed.

listMatchingMeasurements builds a fresh ArrayList and hands it to the constructor, so that list is now copied once more. The duplicate copy is harmless: the intermediate list never leaves the method. I'd rather keep a single way to build instances than add a second, non-copying constructor just for this internal call. empty() passes Collections.emptyList(), and copying that gives an empty unmodifiable list with the same equals and hashCode (1) as before.

Edge cases: null elements inside the list are copied as they are by new ArrayList, so toString and equals treat them as they do today. A null list passed to the constructor now throws NullPointerException when the copy is made rather than at the first size() or iteration. Either way it fails with the same exception, only earlier. equals keeps its exact-class check and compares the two snapshots, and since unmodifiableList delegates equals and hashCode to the copy, lists with the same elements still compare equal and hash the same as before. The order of elements is preserved by the copy.

Every caller still compiles, since the constructor signature is unchanged. The callers that already copy now copy twice, which is redundant but correct, and they can drop their own copy later. The other call sites, LiveRequirementsController, NetworkSimulatorWorkspace, DefaultRecording and Scanning's iterator-based constructor, probably build their lists locally and don't depend on later changes showing through, but that still has to be checked.

A test should build a DefaultMeasurementList from an ArrayList, then add, remove and reorder elements in that ArrayList. It should assert that size(), asList(), hashCode(), equals against a second list built from the original contents, and toString() all stay unchanged. Another case should start iterating measurements(), change the source list partway through, and assert that the iteration finishes with the original elements. It should also pin down that asList().add(...) and remove() on the iterator still throw UnsupportedOperationException, and that listMatchingMeasurements keeps the original order.

@@ -1,7 +1,8 @@
 /*
- * Wraps a java.util.List of measurements as a MeasurementList, hands out read-only views and
- * builds filtered copies. Iteration, asList and the inherited comparison methods all read the same
- * wrapped list, so they all follow that list's own order.
+ * Wraps a snapshot of a java.util.List of measurements as a MeasurementList, hands out read-only
+ * views and builds filtered copies. The snapshot is taken when the object is built, so iteration,
+ * asList, size, hashCode, equals and the inherited comparison methods all read the same fixed
+ * sequence, in the order the given list had at that moment.
  */
 package com.sellenia.sitesurvey.model.survey.scanning;
 
@@ -23,16 +24,23 @@
     private final List<Measurement> measurements;
 
     public DefaultMeasurementList(List<Measurement> measurements) {
-        // The list is stored as given, not copied, so later changes made by the caller show
-        // through this object.
-        this.measurements = measurements;
+        // The list is copied, so later changes made by the caller to the list passed in do not
+        // show through this object; size, iteration, hashCode and equals stay fixed for its
+        // whole lifetime.
+        this.measurements = snapshotOf(measurements);
+    }
+
+    private static List<Measurement> snapshotOf(List<Measurement> measurements) {
+        // A private, unmodifiable copy keeps the order of the given list at construction time
+        // and cannot be altered through any view this object hands out.
+        return Collections.unmodifiableList(new ArrayList<Measurement>(measurements));
     }
 
     @Override
     public Iterator<Measurement> measurements() {
-        // Iterating the read-only view makes remove() on the iterator throw
-        // UnsupportedOperationException instead of altering the list.
-        return asList().iterator();
+        // The stored snapshot is read-only, so remove() on the iterator throws
+        // UnsupportedOperationException instead of altering it.
+        return measurements.iterator();
     }
 
     @Override
@@ -42,7 +50,9 @@
 
     @Override
     public List<Measurement> asList() {
-        return Collections.unmodifiableList(measurements);
+        // The stored snapshot is unmodifiable already and never changes, so it can be handed
+        // out directly; callers holding it see the same elements for as long as they keep it.
+        return measurements;
     }
 
     @Override
@@ -54,7 +64,7 @@
             }
         }
         // The result keeps the original order; a specification matching nothing gives an empty
-        // list, not null.
+        // list, not null. The new object takes its own snapshot of the filtered elements.
         return new DefaultMeasurementList(resultMeasurements);
     }
 
